The feed conversation store can only delete one conversation per call, matched by owner and id. When several archived conversations have to go at once, callers must loop and issue one delete per id. That is slow and leaves the table half-cleared if the loop stops midway. The store should let a caller remove a whole set of conversations for one owner in a single call and get back the number of rows removed. An empty or missing id list should simply remove nothing. The owner-plus-id filtering must match what the existing multi-id query already uses.

The DAO offers a single-row `delete(owner, key)` that filters on `_otp=? AND oId=?`, and a `deleteByCacheFlag` that filters on `lS`. The only place that deals with many ids at once is `queryByIds`. It builds a selection by hand: it appends `_otp=?`, adds the owner type to the argument list, and, when at least one id is given, calls `DbHelper.appendInClause("oId", false, IDs, _sb, __args)` before appending the `msgHide` condition. There is no deleting counterpart. A caller that wants to drop twenty archived conversations makes twenty separate `DbHelper.delete` calls, each with its own round trip, and nothing ties them together.

I want one `deleteByIds(owner, IDs)` that issues a single `DbHelper.delete` on the "Feed" table. It uses the same owner-and-id selection `queryByIds` builds, without the `msgHide` part, because hidden conversations must be deletable too. It returns the count that `DbHelper.delete` reports, just like the existing delete methods.

The id part of the selection should not be written out twice. I move the first half of what `queryByIds` does into a private static helper, `appendIdSelection(ownerType, IDs, args)`. It creates the `StringBuilder`, appends `_otp=?`, adds the owner type to the list, calls `appendInClause`, and hands back the builder. `queryByIds` then appends its `msgHide` condition to that builder as before. `deleteByIds` turns it straight into a string. I prefer that to copying the block into the new method, because the two would then drift apart. The old builder code also carried a `_sb.length() > 0` check that could never be true on a fresh builder, and it goes away with the extraction.

I keep `owner.getOwnerType()` at the top of `queryByIds`, before the id check, so a call with no ids behaves exactly as it does now. `queryByIds` also moves its builder into the non-empty branch. That is harmless, because the empty branch returns `null` and never used it. The argument order stays owner type first, then the ids, then `msgHide`, matching the placeholders in the selection.

For empty input I return 0 without touching the database. `appendInClause` is only ever called with a non-empty array today, so I do not rely on whatever it does with zero ids. This also keeps the rule the `queryByIds` comment states: nothing happens unless at least one id is given. A `null` array is treated the same as an empty one. Like the other methods, a `null` owner still fails when its type is read.

As an example, take owner type "u" and ids {"a", "b"}. Today `queryByIds` with `msgHide` "0" produces the arguments ["u", "a", "b", "0"]. Its selection starts with `_otp=?`, is followed by whatever `appendInClause` writes for `oId` (probably an IN list with two placeholders), and ends with ` AND (msgHide=? OR msgHide IS NULL)`. After the refactor the same call yields exactly the same selection and arguments. `deleteByIds` with the same owner and ids yields the arguments ["u", "a", "b"] and the selection without the `msgHide` tail, and both rows go in one statement. With ids `null` or {}, `queryByIds` still returns `null` and `deleteByIds` returns 0.

The class is package-private and final, and the new method is not on `ClassDao`, so for now only code holding this class can call it. The interface can probably grow to include it later, but that belongs outside this class and I leave it alone. No existing signature, selection string or return value changes for current callers.

A test should insert three conversations for one owner and one for another owner, all sharing an id. It should call `deleteByIds` with two of the ids and check that it returns 2. The third row and the other owner's row must survive. Calls with an empty array and with `null` must return 0 and leave the table unchanged. A regression check on `queryByIds` should confirm that it still filters out hidden rows and still returns `null` for no ids.

@@ -39,6 +39,15 @@
     return DbHelper.delete(TableResolver.tableUris.get("Feed"), "_otp=? AND oId=?", _args);
   }
 
+  // Removes every listed conversation of the owner in one statement; nothing is deleted unless at least one ID is given.
+  public int deleteByIds(final OwnerInfo owner, final String[] IDs) {
+    final String _owner_type0 = owner.getOwnerType();
+    if (IDs == null || IDs.length == 0) return 0;
+    final List<String> __args = new ArrayList<String>();
+    final StringBuilder _sb = appendIdSelection(_owner_type0, IDs, __args);
+    return DbHelper.delete(TableResolver.tableUris.get("Feed"), _sb.toString(), __args.toArray(new String[__args.size()]));
+  }
+
   @Override
   public int replace(final ArchivedConversation data, final OwnerInfo owner, final String key) {
     final String[] _args = new String[] { owner.getOwnerType(), key };
@@ -57,15 +66,9 @@
   @Override
   public QueryLoader<List<ArchivedConversation>> queryByIds(final OwnerInfo owner, final String[] IDs, final String msgHide,  final String orderBy) {
     final String _owner_type0 = owner.getOwnerType();
-    final StringBuilder _sb = new StringBuilder(100);
     final List<String> __args = new ArrayList<String>();
-    if (_sb.length() > 0) _sb.append(" AND ");
-    _sb.append("_otp");
-    _sb.append('=');
-    _sb.append('?');
-    __args.add(_owner_type0);
     if (IDs != null && IDs.length > 0) {
-      DbHelper.appendInClause("oId", false, IDs, _sb, __args);
+      final StringBuilder _sb = appendIdSelection(_owner_type0, IDs, __args);
       _sb.append(" AND ");
       _sb.append("(msgHide=? OR msgHide IS NULL)");
       __args.add(msgHide);
@@ -78,4 +81,15 @@
     }
     return null;
   }
+
+  // Builds "_otp=?" plus the oId IN clause; the owner type is added to args before the IDs.
+  private static StringBuilder appendIdSelection(final String ownerType, final String[] IDs, final List<String> args) {
+    final StringBuilder _sb = new StringBuilder(100);
+    _sb.append("_otp");
+    _sb.append('=');
+    _sb.append('?');
+    args.add(ownerType);
+    DbHelper.appendInClause("oId", false, IDs, _sb, args);
+    return _sb;
+  }
 }
